The picture list on the activity details screen does not stay true to what the user picked. A photo taken with the camera shows up a second time once an album selection comes in, and a picture deleted from the grid can come back the same way. A content-Uri result that gives no file path can add the previous picture again or a broken entry, and an empty lookup crashes. Each selected picture should be listed once, deleted ones should stay deleted, and a result without a path should add nothing. Otherwise wrong pictures get handed back with the text.

The screen keeps its pictures in mPicDataPaths, but Bimp.drr holds a second record of some of them. The camera branch writes the new path to both lists. When a PictureSelectEvent arrives, the handler walks Bimp.drr from index 0 to its size and appends every entry to mPicDataPaths. It treats Bimp.drr as if it held only new picks, while the camera branch has just made sure that it also holds pictures already in the grid.

With values: the user takes a photo stored as /pics/a.jpg, so both lists are [a.jpg]. Then /pics/b.jpg is chosen in the album, and Bimp.drr probably becomes [a.jpg, b.jpg] when the event is posted. Today the loop appends both entries and mPicDataPaths ends as [a.jpg, a.jpg, b.jpg]. If the handler skips paths that are already listed, the result is [a.jpg, b.jpg]. A second album visit has the same weakness if the earlier picks are still in Bimp.drr, because they would all be appended again.

Deletion has the opposite gap. The delete badge removes the path from mPicPathData, the list shared with the fragment, but leaves Bimp.drr alone. If a.jpg is deleted in the example, mPicDataPaths is [b.jpg] while Bimp.drr still has a.jpg, and the next event brings a.jpg back. Skipping listed paths does not help here, since a.jpg is no longer listed. So the delete case also has to take the path out of Bimp.drr. If the user really picks a.jpg again later, the selector has to put it back into Bimp.drr, and then it is rightly added.

The third way to a wrong picture is the content-Uri branch. It stores the looked-up path in the field picPath, which the camera branch also sets and which survives between results. If the query returns null, picPath still holds the previous picture. With picPath at /pics/a.jpg, the branch copies a.jpg under a fresh temp name and adds that copy, so the user sees the old photo twice instead of the new one. If no picture came before, picPath is null and a null entry goes into the list. If the cursor exists but is empty, the result of moveToFirst is ignored and getString fails on a row that is not there.

I fix that by looking the path up into a local that starts as null for every result, and reading the cursor only when moveToFirst says there is a row. Only when a path was found does the code set picPath, try the copy and add the outcome. In the case above, nothing is added and a.jpg stays listed once. The fallback for a failed copy stays: picPath has the media-store path before the copy is tried, so that path is what gets added if the copy throws.

For the duplicates I considered clearing Bimp.drr, either before opening the album or after reading it in the handler. That would be shorter, but the list is static and the album selector probably reads it as well, perhaps to know what is already chosen. Emptying it here could change behaviour elsewhere. No longer adding camera photos to it has the same risk. Comparing against this screen's own list needs no assumption about who fills or clears Bimp.drr, so I prefer it.

The check belongs in one small private method, addPicture, which appends a path only when mPicDataPaths does not contain it. The camera branch, the content-Uri branch and the event handler all use it, so the rule cannot differ between them. Order is kept: new paths still go to the end. A linear contains over a list of strings is cheap enough at the sizes a person picks by hand.

When deleting, I remove every occurrence from Bimp.drr and not just the first, because the same path may have been put there twice and one survivor is enough to bring the picture back. Collections.singleton with removeAll does this in one line. It also avoids any confusion between removal by index and by value, which matters next to a call that removes by position. If Bimp.drr does not hold the path, nothing happens.

Some limits remain. Choosing the same gallery picture twice through the content-Uri branch still gives two entries, since each successful copy gets its own temp name. Entries that some other screen left in Bimp.drr are still taken in by the event, because nothing here tells them apart from fresh picks. Who clears that list still has to be checked.

Tests should pin down four cases: a camera result followed by a PictureSelectEvent leaves the photo listed once, a deleted path stays away after another event, a null or empty cursor leaves the list as it was, and a normal content-Uri result still adds exactly one path. The add activity screen opens this one with a bundle and a MoreInfoLisener. That contract stays, and the only difference it can notice is a pic list without the repeated, revived or null entries.

@@ -3,7 +3,7 @@
  * back through MoreInfoLisener. initView seeds the text and the list from the constructor Bundle.
  * It shows the list in a grid whose extra last cell is an add tile, and prepares a two-item menu
  * for album or camera. Pictures arrive from onActivityResult, for a camera shot or a content-Uri
- * result, or from a PictureSelectEvent that copies Bimp.drr. Each path is appended to
+ * result, or from a PictureSelectEvent that reads Bimp.drr. A path not listed yet is appended to
  * mPicDataPaths, which the grid adapter shares, so deletions in the grid and additions here change
  * the same list. Pressing 完成 writes content and pic into the bundle, notifies the listener and
  * goes back.
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FmActivityMoreInfo extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -142,38 +143,44 @@
             File file = new File(PictureTakenUtils.FILE_PIC_SCREENSHOT, PictureTakenUtils.localTempImageFileName);
             picPath = file.getAbsolutePath();
 
-            mPicDataPaths.add(picPath);
+            addPicture(picPath);
             Bimp.drr.add(picPath);
         }
 
         // Resolves a content Uri to a file path through the media store DATA column, then copies
         // that file under a fresh temp name in the same folder. If the copy throws, picPath keeps
-        // the media-store path, and that path is what gets added.
+        // the media-store path, and that path is what gets added. A Uri without a path adds nothing.
         if (requestCode == Activity.RESULT_FIRST_USER && resultCode == mMainActivity.RESULT_OK && data != null) {
             Uri uri = data.getData();
+            // Starts empty for every result, because picPath may still hold the previous picture.
+            String sourcePath = null;
 
             ContentResolver cr = mMainActivity.getContentResolver();
             Cursor c = cr.query(uri, null, null, null, null);
             if (c != null) {
                 try {
-                    c.moveToFirst();
-                    picPath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (c.moveToFirst()) {
+                        sourcePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
                 } finally {
                     c.close();
                 }
             }
 
-            try {
-                // Assigning a new temp name here also changes the name the camera branch reads, so
-                // both branches share this field.
-                PictureTakenUtils.localTempImageFileName = PictureTakenUtils.getPhotoFileName();
-                String path = PictureTakenUtils.FILE_PIC_SCREENSHOT + File.separator + PictureTakenUtils.localTempImageFileName;
-                FileCache.getInstance().copyFile(picPath, path);
-                picPath = path;
-            } catch (Exception e) {
-
-            }
-            mPicDataPaths.add(picPath);
+            if (sourcePath != null) {
+                picPath = sourcePath;
+                try {
+                    // Assigning a new temp name here also changes the name the camera branch reads,
+                    // so both branches share this field.
+                    PictureTakenUtils.localTempImageFileName = PictureTakenUtils.getPhotoFileName();
+                    String path = PictureTakenUtils.FILE_PIC_SCREENSHOT + File.separator + PictureTakenUtils.localTempImageFileName;
+                    FileCache.getInstance().copyFile(picPath, path);
+                    picPath = path;
+                } catch (Exception e) {
+
+                }
+                addPicture(picPath);
+            }
         }
 
         // Runs after either branch so the grid shows the new cell. It is skipped if the view has
@@ -183,15 +190,24 @@
         }
     }
 
+    /**
+     * Appends a picture path to the shared list unless the list already holds it.
+     */
+    private void addPicture(String path) {
+        if (!mPicDataPaths.contains(path)) {
+            mPicDataPaths.add(path);
+        }
+    }
+
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
         super.onEventMainThread(baseEvent);
         if (baseEvent instanceof PictureSelectEvent) {
-            // Appends every path currently in Bimp.drr to the end of the list, without clearing
-            // either list first.
+            // Bimp.drr can also hold pictures that are in the list already, such as camera shots,
+            // so only the paths that are new here are appended.
             int size = Bimp.drr.size();
             for (int i = 0; i < size; i++) {
-                mPicDataPaths.add(Bimp.drr.get(i));
+                addPicture(Bimp.drr.get(i));
             }
 
             if (mPictureEditAdapter != null) {
@@ -333,7 +349,10 @@
                     int dPosition = (Integer) v.getTag();
                     // Removes the path from the list shared with the fragment, so the deleted path
                     // is also gone from what 完成 hands back.
-                    mPicPathData.remove(dPosition);
+                    String removedPath = mPicPathData.remove(dPosition);
+                    // The next PictureSelectEvent reads Bimp.drr again, so a path left there would
+                    // bring the deleted picture back.
+                    Bimp.drr.removeAll(Collections.singleton(removedPath));
                     mPictureEditAdapter.notifyDataSetChanged();
                     break;
                 default:
